Pressing back on the capture photo history screen often does not return to the list it was opened from. When the task holds fewer than three activities, back sends the whole app to the background. On devices where the running-task query comes back empty, back crashes instead. Back should leave only when this screen really is the bottom of its task, and otherwise return to the previous screen.

Today `onBackPressed` asks the `ActivityManager` for up to three running tasks and reads `numActivities` from the first one. If that count is below 3, it calls `moveTaskToBack(true)`; otherwise it calls `super.onBackPressed()`. The toolbar icon goes through the same method, so both back paths share this logic. The threshold of 3 is the weak point. This screen is started from the capture photo list, so it normally sits on top of at least one other activity. A count of 2 is an ordinary situation: the list plus this screen. Yet the code treats it as "nothing to go back to" and hides the app, leaving the list unreachable by back.

The way the count is obtained is also fragile. `getRunningTasks` is deprecated. On recent Android it only reports the caller's own tasks, and it makes no promise to return anything at all. `taskList.get(0)` then throws `IndexOutOfBoundsException`, so pressing back crashes the screen. The log line only prints the size and guards nothing.

What the code is really trying to decide is whether this activity is the root of its task. That is the case where finishing would drop the user out of the app, and keeping the task alive in the background makes sense. `isTaskRoot()` answers that question directly for the current activity. It needs no system service, no task list and no magic number. I prefer it to patching the threshold down to 2 and adding an emptiness check. That alternative would keep the deprecated call and still guess from a count that may include activities other than the ones the user came through. With `isTaskRoot()`, the `ActivityManager`, `Log` and `List` imports are no longer used, so they go too. The header comment still holds, because back may still send the task to the background, only now in the right case.

Take a task made of the list and this screen. The present lines read `numActivities` as 2, see that 2 < 3, and move the task to back. The app disappears and the list is never shown again by back. The new code sees that the activity is not the task root and calls `super.onBackPressed()`, which finishes this screen and reveals the list. Take a task of three activities, such as a main screen, the list and this screen. Both versions finish the activity, so that path keeps its behaviour. Take a device where the query returns an empty list. The present code crashes on `get(0)`, and the new code never makes the query.

The edge case to keep is launching this screen alone in its task, for example from recents after the rest was cleared. `isTaskRoot()` is true there, and the app still goes to the background rather than finishing. A Robolectric test should start the activity on its own, press back, and expect it not to finish. It should also start it from another activity in the same task and expect it to finish on back. The existing test that builds the activity probably needs no change, but whatever it asserts about back behaviour still has to be checked against these rules.

@@ -7,10 +7,8 @@
  */
 package apps.corbelbiz.farmers_app.dairy.p;
 
-import android.app.ActivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +19,6 @@
 import apps.corbelbiz.farmers_app.ViewPagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.List;
 
 public class CapturePhotoHistoryViewActivty extends AppCompatActivity {
 
@@ -61,16 +57,10 @@
 
     @Override
     public void onBackPressed() {
-        ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-        // getRunningTasks(3) returns up to three tasks with the current one first; on newer
-        // Android only the caller's own tasks are listed.
-        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(3);
-        Log.d("st", "count" + taskList.size());
-        ActivityManager.RunningTaskInfo runningTask = taskList.get(0);
-
-        // With few activities left in the task, send the task to the background instead of closing it
-        if (runningTask.numActivities < 3) {
+        // Only when this screen is the root of its task is there nothing beneath it to return to;
+        // then send the task to the background instead of closing it. Otherwise go back to the
+        // screen that opened it.
+        if (isTaskRoot()) {
             moveTaskToBack(true);
         } else {
             super.onBackPressed();
